The notes tests can look up one card by title but cannot ask which cards a list shows, or in what order. A missing card also fails with only "no card" and the title. Tests need the shown titles in order, and that message should list them.

Today `card` walks the RecyclerView's attached children and compares each child's `custom_title` text with the wanted title. If none match, it throws an AssertionError reading "no card " plus the title. That is all a test can do with a list. It can check that a title is present, but not that a title is absent (short of catching the error), not how many cards there are, and not their order. Order matters for these tests. Some post "Garage sale" and then "Yoga class", and their ordering in the list is the natural thing to pin down. When `card` fails, the message does not say what the list held instead, so a wrong or stale title is hard to tell from an empty list.

I want a helper that returns the titles of the attached cards as strings, in child order. With the usual linear layout that is probably top to bottom. A test can then assert on the whole list with plain equality. I considered adding a `hasCard` boolean or a count helper, but one list of titles answers presence, absence, count and order together. The same helper also feeds the failure message in `card`. To avoid writing the cast and `findViewById` twice, I pull the title lookup into a small private method that both use.

Only children attached to the RecyclerView are read, exactly as `card` already does. Cards scrolled off screen therefore do not appear, and the helper's comment should be honest about that. `getText` returns a CharSequence that may be spanned, so I call `toString` on it, because tests will compare against String literals. The change needs `java.util.List` and `ArrayList` imports. `card` keeps its name and signature, and its match still uses `contentEquals` on the same view.

For example, suppose a list shows "Garage sale" and "Yoga class" and a test looks up "Book club". Today it fails with "no card Book club". Afterwards it fails with "no card Book club among [Garage sale, Yoga class]", and `titles(list)` returns that same two-element list. For an empty list the message ends with "among []".

@@ -33,6 +33,9 @@
 import app.preferences.AppPreferences;
 import app.pubsub.PubSubHelper;
 import e.j.a.follow.PersonBlockStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the notes tests share: a signed-in user with a location fix, notes from others, own notes. */
 final class NoteFixtures {
@@ -131,11 +134,24 @@
     static View card(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (title.contentEquals(((TextView) card.findViewById(R.id.custom_title)).getText())) {
+            if (title.contentEquals(cardTitle(card))) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + titles(list));
+    }
+
+    /** The titles of the cards the list has laid out, in the order it holds them. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(cardTitle(list.getChildAt(i)).toString());
+        }
+        return titles;
+    }
+
+    private static CharSequence cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.custom_title)).getText();
     }
 
     static Object dbValue(String path) {
